The two PHOTOSYNTHESIS tests repeat the same setup in three places: an enchanted diamond helmet on the head, then food dropped to 10. They also read the food level through the same two-call chain eight times. This makes the tests harder to scan, and the starting food level that every expected value depends on is spread over several copies that could drift apart. I want the setup and the food reads written once and shared, so each test shows only its ticks, light changes and expected food values. Timing and assertions stay exactly as they are.

Both photosynthesis tests start by putting a helmet made with TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.PHOTOSYNTHESIS, 1) into the HEAD slot and then calling m_36324_().setFoodLevel(10). The second test does it twice, once for p and once more for the respawned ServerPlayer named again. Every check afterwards reads the food level as m_36324_().m_38702_(). That makes three copies of the two-line setup and eight copies of the read, and the file's other features already have small helpers for this kind of thing: strollBoots, cursed, needle and bootsOverLava.

The 10 matters. The comments say that at 10 food each feed adds exactly one point, and every expected value (10, 11, 12) follows from it. If one copy of the setup changed and the others did not, the assertions would drift without anyone noticing. Writing the starting state once makes it one fact.

I'll add two private static helpers just before the first photosynthesis test. One puts the enchanted helmet on the given player and then sets its food level to 10, in the same order as today. The other returns that player's current food level. Both take ServerPlayer rather than Player, because the tests only call m_36324_ on ServerPlayer instances (p and again). Sticking to that type keeps the calls exactly as the file already makes them.

I considered a single generic "enchanted armour" factory covering the Lightness chestplate, the Lava Walker boots and this helmet. That would spread the change across unrelated features without removing the real repetition here, which is helmet plus hunger always appearing together. A @BeforeEach would not fit either. Most tests in the class do not want a helmet or low food. The respawned player also needs the same setup only after it is added to the level, so a helper called at the point of use is the natural shape.

One edge case is ordering. For again, the current code adds the player to the level with m_7967_ first and equips it afterwards. The helper call goes in that same spot, after m_7967_ and before w.tick(1). The middle of the second test swaps the helmet for a plain ItemStack(Items.DIAMOND_HELMET). That is a one-off removal of the enchantment, not setup, so it stays written out.

The values stay the same. In the first test, after the helper runs, w.tick(99) leaves food(p) at 10 and one more tick gives 11. Another 99 ticks keep it at 11 and the next tick gives 12, just as the chained reads show today. In the second test, light 7 for 100 ticks leaves food(p) at 10, and raising the light to 8 for one tick gives 11. The respawned player, set up through the same helper, reads 11 after its first tick, matching the existing assertEquals(11, again.m_36324_().m_38702_()).

No assertion is loosened or dropped, and every expected number and tick count stays as it is. Only how the state is built and read changes. The existing comments about feeding every 100 ticks and at light above seven remain accurate. I'll give the setup helper a short doc comment naming the 10, so the assertion comments that depend on it still have something to point at.

This touches four places: the new helpers together with the first test's body, the opening setup of the second test, that test's three reads in the middle, and the respawn block at its end. What the tests pin down stays the same: feeding on the hundredth tick, the counter running on in the dark and feeding on the first bright tick, no feeding without the enchantment, and a new player with the same UUID counting from zero.

@@ -249,39 +249,47 @@
         assertEquals(Blocks.AIR, block(w.level, there));
     }
 
+    /** Puts a PHOTOSYNTHESIS helmet on the player, then drops its food level to 10. */
+    private static void hungryWithPhotosynthesis(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.HEAD, TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.PHOTOSYNTHESIS, 1));
+        player.m_36324_().setFoodLevel(10);
+    }
+
+    private static int food(ServerPlayer player) {
+        return player.m_36324_().m_38702_();
+    }
+
     @Test
     void photosynthesisFeedsAHungryPlayerInTheLightOncePer100Ticks() {
-        p.setItemSlot(EquipmentSlot.HEAD, TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.PHOTOSYNTHESIS, 1));
-        p.m_36324_().setFoodLevel(10);
+        hungryWithPhotosynthesis(p);
         // Feeding fires on the 100th tick and then again 100 ticks later; at 10 food each feed
         // adds exactly one point.
         w.tick(99);
-        assertEquals(10, p.m_36324_().m_38702_());
-        w.tick(1);
-        assertEquals(11, p.m_36324_().m_38702_());
+        assertEquals(10, food(p));
+        w.tick(1);
+        assertEquals(11, food(p));
         w.tick(99);
-        assertEquals(11, p.m_36324_().m_38702_());
-        w.tick(1);
-        assertEquals(12, p.m_36324_().m_38702_());
+        assertEquals(11, food(p));
+        w.tick(1);
+        assertEquals(12, food(p));
     }
 
     @Test
     void photosynthesisNeedsLightAboveSevenAndTheEnchantmentAndRestartsForARespawnedPlayer() {
-        p.setItemSlot(EquipmentSlot.HEAD, TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.PHOTOSYNTHESIS, 1));
-        p.m_36324_().setFoodLevel(10);
+        hungryWithPhotosynthesis(p);
         w.level.setLight(7);
         // At light 7, 100 ticks pass without food; raising the light to 8 feeds on the very next
         // tick, so the tick count keeps running in the dark and the feed happens on the first tick
         // that is bright enough.
         w.tick(100);
-        assertEquals(10, p.m_36324_().m_38702_());
+        assertEquals(10, food(p));
         w.level.setLight(8);
         w.tick(1);
-        assertEquals(11, p.m_36324_().m_38702_());
+        assertEquals(11, food(p));
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
         // Without the enchantment, 200 ticks bring no food.
         w.tick(200);
-        assertEquals(11, p.m_36324_().m_38702_());
+        assertEquals(11, food(p));
 
         // Respawned: a new player with the same UUID counts ticks from 0 again.
         p.m_146870_();
@@ -290,10 +298,9 @@
         // is fed on its first tick.
         again.setUUID(p.m_20148_());
         w.level.m_7967_(again);
-        again.setItemSlot(EquipmentSlot.HEAD, TestWorld.enchanted(Items.DIAMOND_HELMET, ModEnchantments.PHOTOSYNTHESIS, 1));
-        again.m_36324_().setFoodLevel(10);
-        w.tick(1);
-        assertEquals(11, again.m_36324_().m_38702_());
+        hungryWithPhotosynthesis(again);
+        w.tick(1);
+        assertEquals(11, food(again));
     }
 
     /**
